When text is deleted from a comment, the wrong @ user can leave the chosen list. Deleting "@Anna" drops Ann if Ann was chosen earlier, and deleting two mentions at once drops only one person, so the list no longer matches the comment.

Each mention in the deleted text should drop the user it names, preferring the longest matching nickname, and plain words beside a mention should drop nobody. If no chosen name follows an @ sign, at most one user goes: the one named earliest in the text. Users without a nickname stay in the list.

deleteAtUser walks the chosen users in list order and asks, for each, whether the deleted text contains that nickName anywhere. The first hit is removed and the loop breaks. So the order in which people were chosen decides who goes, not what the text says, and the number of people who go is never more than one.

The first consequence shows up when one nickname is part of another. Take a list of Ann then Anna, and the deleted text "@Anna ". At index 0 the present check asks whether "@Anna " contains "Ann", which is true, so Ann is removed and Anna stays. The mention that vanished from the text is still in the list, and the person still mentioned has gone. With the list the other way round the same deletion gives the right answer, which makes the fault easy to overlook.

The second consequence comes from the break. With Ann, Bob and Cid chosen and "@Ann @Cid " deleted in one selection, the present loop removes Ann and stops, leaving Bob and Cid. The comment above the loop even records this limit. Cid is then a user nobody can see in the text but who is still counted as mentioned, and a later deletion elsewhere will probably never name Cid again.

There is a third form of the same mistake. contains pays no attention to the @ sign, so with Ann and Bob chosen and "@Bob tell Ann" deleted, Ann goes because she is earlier in the list, although the only mention in that text is Bob's. All three have one cause: the code searches the text for each user when it should read the mentions out of the text and then look up the user for each.

So I turn the direction round. I go from one @ sign to the next and, straight after each, take the longest nickName in the list that the text continues with. After a match the search resumes past the whole name, so a nickname that itself holds an @ sign is not read as a second mention. For "@Anna " this yields just "Anna" and leaves Ann; for "@Ann @Cid " it yields both names and leaves Bob; for "@Bob tell Ann" it yields only "Bob" and leaves Ann.

A smaller repair would be to drop the break, or to sort the users by name length before the existing check. Dropping the break makes things worse, since "@Anna " would then remove Ann and go on to index 1 of a list with one entry left, which throws because size is read before the loop. Sorting fixes the overlap for one mention but still removes one person per call and still lets plain words count. Sorting eitList itself would also disturb the caller's order, which is something this method has never done. Reading the mentions first covers all the cases with one rule.

The names have to be collected completely before anybody is removed. Suppose Anna and Ann are chosen once each and the deleted text is "@Anna @Anna ". If I removed Anna right after the first mention, the second one would find only Ann left and take her as the longest match. With the names read against the full list, the result is "Anna" twice; the first removes Anna, the second finds no equal nickName and does nothing. Removal therefore compares with equals, not contains.

One entry goes per mention. If the same person is in the list twice and one mention is deleted, one entry stays for the mention that remains, which matches what the break gives today. Two different people with an identical nickName cannot be told apart from the text alone, so the earlier one in the list goes, also as now. Solving that would need more than the deleted string, and the signature should not change, because InputNoteCommentDialog and InputNoteRelayDialog both create a CommentInputPresenter.

I can't assume that the text always carries the sign. A caller may pass just "Ann", and that has to keep working, so when no chosen name directly follows an @ sign I fall back to looking for a name anywhere. There I keep the present limit of one removal, because without the sign a name and an ordinary word look the same and dropping several people on that evidence would be careless. The choice moves from list order to text order: with Ann and Bob chosen, "Bob Ann" removes Ann today and Bob afterwards. At the same starting point the longer name wins, so a bare "Anna" also picks Anna over Ann.

Nicknames that are empty or missing need a decision, since the new search looks at the whole list. Today every text contains the empty string, so a user with an empty nickName is removed by any deletion that reaches them, and a null nickName makes contains throw. Neither is a name the text can mention, so I let both pass unmatched. An empty list still returns before the text is looked at, as the loop over zero users does now.

A limit remains. If "@Annabel" is deleted, Ann is chosen and Annabel is not, the text after the sign does continue with "Ann", so Ann is dropped, as she is today. I could demand a space or the end of the text after the name, but nicknames may be followed directly by punctuation or by Chinese text without a space, and then a genuine mention would be missed. I prefer to leave that case alone.

Tests should pin the Ann and Anna pair in both list orders, two mentions in one text, a plain name beside a mention, a repeated mention with one matching entry, and a bare name without the sign. They should also check that the passed list itself is changed in place with the survivors in their old order, and that users with an empty or null nickName survive. The descriptions of the method and of the class need to follow, since both speak of a single user being dropped.

@@ -1,7 +1,7 @@
 /*
  * Keeps the comment dialog's draft text and its chosen @ users in shared preferences, and offers
  * helpers for the @ list: joining user codes, matching a cursor index to an @ entry, and dropping
- * an @ user named in deleted text. The draft and its @ list are saved together but read back by
+ * the @ users named in deleted text. The draft and its @ list are saved together but read back by
  * separate getters, so restoring a draft means calling both.
  */
 package com.brironex.app.note.presenter;
@@ -25,6 +25,7 @@
 
     private static final String DRAFT_KEY = "drafts";//草稿箱key
     private static final String DRAFT_AT_KEY= "drafts_at";//草稿要@的人
+    private static final char AT_SIGN = '@';//@符号，后面紧跟昵称
 
     /**
      * 保存草稿，光标有可能停留在@某某后，如果直接在后面添加就不好确定@对象了，所以在@后面添加空格即可
@@ -104,15 +105,74 @@
 
     /**
      * 删除@的对象
+     * <p>
+     * Each mention in content drops one user from eitList, in place; e.g. "@Ann @Cid " drops both
+     * Ann and Cid. Where nicknames overlap the longest one counts, so "@Anna " never drops Ann
+     * while Anna is in the list. Of users sharing a nickname, the earliest in the list goes.
+     *
      * @param eitList @的人
      * @param content 被删除的内容
      */
     public void deleteAtUser(List<UserInfoBean> eitList, String content) {
-        // Only the first user whose nickName occurs in content is removed, in place, so text
-        // holding two @ names drops just one.
+        if (eitList.isEmpty()) {
+            return;
+        }
+        // All names are read before any user is removed, otherwise a repeated "@Anna" could match
+        // Ann once Anna has left the list.
+        List<String> names = getAtNames(eitList, content);
+        for (int i = 0; i < names.size(); i++) {
+            removeFirstByName(eitList, names.get(i));
+        }
+    }
+
+    /**
+     * Returns the nicknames from eitList that content mentions, in text order and once per mention.
+     * If no nickname directly follows an @ sign, the earliest one found anywhere is returned alone.
+     */
+    private List<String> getAtNames(List<UserInfoBean> eitList, String content) {
+        List<String> names = new ArrayList<>();
+        int at = content.indexOf(AT_SIGN);
+        while (at != -1) {
+            String name = getLongestNameAt(eitList, content, at + 1);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+            // Continue behind the name, as a nickname may hold an @ sign itself.
+            at = content.indexOf(AT_SIGN, at + 1 + name.length());
+        }
+        // Without the sign a name cannot be told from a plain word, so at most one is taken.
+        for (int i = 0; i < content.length() && names.isEmpty(); i++) {
+            String name = getLongestNameAt(eitList, content, i);
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the longest nickname from eitList that content has at index start, or "" if none
+     * does. Users without a nickname never match.
+     */
+    private String getLongestNameAt(List<UserInfoBean> eitList, String content, int start) {
+        String longest = "";
+        for (int i = 0; i < eitList.size(); i++) {
+            String nickName = eitList.get(i).nickName;
+            if (nickName != null && nickName.length() > longest.length()
+                    && content.startsWith(nickName, start)) {
+                longest = nickName;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Removes the first user with exactly this nickname; does nothing if there is none left.
+     */
+    private void removeFirstByName(List<UserInfoBean> eitList, String name) {
         int size = eitList.size();
         for (int i = 0; i < size; i++) {
-            if (content.contains(eitList.get(i).nickName)){
+            if (name.equals(eitList.get(i).nickName)){
                 eitList.remove(i);
                 break;
             }
